When a text offset fails to resolve to a character, OcrUtils gives no clue why. A null lookup looks the same whether the index is out of bounds or on a separator, a span without characters quietly gets null ends, and a child without a range fails with a bare NullPointerException. Make these cases diagnosable: a warning for spans without any character, debug-level detail for missed lookups, trimmed spans, empty rectangle lists and range assignment, and an exception message naming the offending child. Results and exception types must stay the same, and recognised document text must not reach the log.

The offset lookup has several ways of producing nothing, and they all look alike from outside. getOcrCharForIndex assigns ranges if the unit has none, calls the recursive search and hands back whatever comes out. If that is null, the caller cannot tell an index beyond the text from an index that sits on a space between two words. The first is probably a wrong offset, the second is ordinary.

The span code has a quieter problem. When the indices cross, b is set to f, and f then goes into the leading position and b into the trailing one. If f is null, both positions are built around null and the range is still returned as if it were good. Whatever goes wrong later goes wrong away from the offset and length that caused it, so this is the moment to record them.

The third gap is in the binary search. It reads midUnit.range and relies on it being non-null, as the comment below it says. The guard in the public lookup only asks whether the unit passed in has a range, not its descendants. A child inserted after ranges were assigned can therefore be met without one, and the comparison fails with a NullPointerException that says nothing about which child or which parent.

A small example makes the cases concrete. Take a line of two words, "ab" and "cd", where each word adds a one-space separator and the chars add none. The first word covers 0 to 2, index 2 is the space, the second word covers 3 to 5, and index 5 is its trailing space. The line itself runs from 0 up to but not including 6.

Today getOcrCharForIndex on that line returns null for index 2 and also for index 9, with no further sign. Afterwards it still returns null for both, but the fine log says that index 2 is on a separator in OcrLine[0, 6), and that index 9 is at or past the end of OcrLine[0, 6). That distinction is what somebody chasing an offset mismatch needs first.

For spans on the same line, offset 2 with length 1 covers only the space. f is null, and so is b. The returned range stays as it is, with null on both sides, but a warning now gives the offset, the length and the reason. Offset 2 with length 3 trims to indices 3 to 4, which is a sound result, so it only earns a fine message with the requested and the effective bounds.

I want the levels to follow that difference. A missed single lookup is a valid answer and can happen often, so a warning there would be noise. A span with no character at all is different, because the object handed on has nothing at either end. Selecting a lone space triggers it as well, and I accept that, since the resulting object is just as hollow.

A length of zero needs its own wording. The last index is then one below the first, the two have crossed from the start, and if the offset itself hits a char the span collapses to that char. Calling this trimming would mislead, so the message says that the request covers no index and that only the char at the given index is used. The crossed case needs its own test, because the trimming comparison sees no difference for a length of zero.

For the child without a range, I considered reassigning ranges on the spot or skipping the child. Either would change results and hide that the tree is stale. Logging and then letting the dereference fail would split the story over two places. Objects.requireNonNull with a message supplier keeps the exception type and the failing step, and puts the child position, the parent with its range and the child's class straight into the stack trace.

Range assignment is the other half of any offset puzzle, so a summary at the end of augmentWithRanges is worthwhile. The counter moves by each separator's length, which means the total minus the number of chars gives the separator positions. For the example line that is 7 units, 4 chars and 2 separator positions. Units without children and units left without a range are counted too, because both explain text that seems to be missing.

I prefer to collect those numbers in a separate walk rather than thread more counters through the two lambdas. The walk starts with an isLoggable check, so with fine logging off it costs one comparison per assignment. The other messages go through suppliers, so apart from the short offset-and-length text for spans, which is built on every call, their strings are only built when a message is really written. In the search the supplier adds at most a tiny allocation per step.

getTextRangeRects also gets a fine message when it ends up with no rectangles, because from the outside that is simply a highlight that never appears. The result goes into a local first. I test it for null as well as for emptiness, since the diagnostic must not introduce a failure of its own if getRects ever hands back null; the value is returned untouched either way.

The contents of messages deserve care, because this is scanned document text. A unit's toString may well include its text, so I describe units only by simple class name and range. Offsets and counts are enough to find the place in a debugger. I use java.util.logging because it comes with the platform and needs no new dependency; whether the application routes it elsewhere still has to be checked.

Tests should attach a handler to the class's logger and pin the example down: index 2 and index 9 yield null with different fine messages, offset 2 with length 1 produces exactly one warning, and offset 2 with length 3 produces none. One more should assign ranges, clear a child's range, and expect a NullPointerException whose message names that child's position. Returned values should be asserted with fine logging both on and off, to show that diagnostics never influence them.

@@ -13,9 +13,15 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OcrUtils {
+  // Messages name units by class and range only, so no recognised text ends up in the log.
+  private static final Logger LOGGER = Logger.getLogger(OcrUtils.class.getName());
+
   static char[] PUNCT_CHARS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~".toCharArray();
 
   /**
@@ -33,7 +39,21 @@
       final OcrUnit hocrUnit, final int start, final int length) {
     final OcrTextRange textRange = textRangeToOcrRange(start, length, hocrUnit);
 
-    return textRange != null ? textRange.getRects() : new ArrayList<>();
+    final List<Rectangle2D> rects =
+        textRange != null ? textRange.getRects() : new ArrayList<>();
+
+    if (rects == null || rects.isEmpty()) {
+      LOGGER.fine(
+          () ->
+              "No rectangles for offset "
+                  + start
+                  + " and length "
+                  + length
+                  + " in "
+                  + describe(hocrUnit));
+    }
+
+    return rects;
   }
 
   public static boolean isAugmentedWithRanges(final OcrUnit u) {
@@ -91,12 +111,18 @@
 
           return true;
         });
+
+    logAssignedRanges(hocrUnit);
   }
 
   public static OcrChar getOcrCharForIndex(final OcrUnit u, final int idx) {
     if (!isAugmentedWithRanges(u)) OcrUtils.augmentWithRanges(u);
 
-    return _getOcrCharForIndex(u, idx);
+    final OcrChar c = _getOcrCharForIndex(u, idx);
+
+    if (c == null) LOGGER.fine(() -> "No char found: " + describeMiss(u, idx));
+
+    return c;
   }
 
   private static OcrTextRange textRangeToOcrRange(
@@ -120,6 +146,8 @@
     if (j < i) {
       b = f;
     }
+
+    logTextRange(u, offset, length, i, j, f);
 
     final OcrTextPosition from = new OcrTextPosition(f, CharacterEdge.LEADING);
     final OcrTextPosition to = new OcrTextPosition(b, CharacterEdge.TRAINLING);
@@ -159,7 +187,18 @@
 
           if (midUnit == null) return null;
 
-          final OcrUnit.CharacterRange r = midUnit.range;
+          // Names the child in the exception; without this the comparison below fails unexplained.
+          final OcrUnit.CharacterRange r =
+              Objects.requireNonNull(
+                  midUnit.range,
+                  () ->
+                      "Child "
+                          + mid
+                          + " of "
+                          + describe(u)
+                          + " is "
+                          + describe(midUnit)
+                          + "; the tree was probably changed after its ranges were assigned");
 
           // Relies on children having non-null, ascending ranges; an index equal to a child's to
           // is searched to the right of it.
@@ -173,6 +212,92 @@
     }
   }
 
+  /** Describes a unit by class and range, e.g. OcrLine[0, 6), without its text. */
+  private static String describe(final OcrUnit u) {
+    final OcrUnit.CharacterRange r = u.range;
+    final String type = u.getClass().getSimpleName();
+
+    return type + (r == null ? "[no range]" : "[" + r.from + ", " + r.to + ")");
+  }
+
+  /** Explains why an index maps to no char of the unit. The unit must have a range. */
+  private static String describeMiss(final OcrUnit u, final int idx) {
+    final String where;
+
+    if (idx < u.range.from) where = " is before the start of ";
+    else if (idx >= u.range.to) where = " is at or past the end of ";
+    else where = " is on a separator in ";
+
+    return "index " + idx + where + describe(u);
+  }
+
+  /**
+   * Logs how a requested text range was resolved, if it was not taken as it is.
+   *
+   * @param i the first index after trimming
+   * @param j the inclusive last index after trimming
+   * @param f the start char, null if no index of the range maps to a char
+   */
+  private static void logTextRange(
+      final OcrUnit u,
+      final int offset,
+      final int length,
+      final int i,
+      final int j,
+      final OcrChar f) {
+    final String request = "offset " + offset + " and length " + length;
+
+    if (f == null) {
+      LOGGER.warning(
+          () ->
+              "No char for "
+                  + request
+                  + ", the span has no start or end char: "
+                  + describeMiss(u, offset));
+    } else if (j < i) {
+      LOGGER.fine(() -> "No index covered by " + request + ", using only the char at " + i);
+    } else if (i != offset || j != offset + length - 1) {
+      LOGGER.fine(
+          () -> "Trimmed " + request + " to indices " + i + " to " + j + " in " + describe(u));
+    }
+  }
+
+  /** Logs a summary of freshly assigned ranges. Walks the tree only if the message is wanted. */
+  private static void logAssignedRanges(final OcrUnit root) {
+    if (!LOGGER.isLoggable(Level.FINE)) return;
+
+    int units = 0;
+    int chars = 0;
+    int childless = 0;
+    int withoutRange = 0;
+    final Enumeration<?> enumeration = root.preorderEnumeration();
+
+    while (enumeration.hasMoreElements()) {
+      final OcrUnit u = (OcrUnit) enumeration.nextElement();
+
+      units++;
+      if (u.range == null) withoutRange++;
+      else if (u instanceof OcrChar) chars++;
+      else if (u.getChildCount() == 0) childless++;
+    }
+
+    // Every index that is not taken by a char belongs to a separator.
+    LOGGER.fine(
+        "Assigned ranges to "
+            + describe(root)
+            + ": "
+            + units
+            + " units, "
+            + chars
+            + " chars, "
+            + (root.range.to - chars)
+            + " separator positions, "
+            + childless
+            + " units without children, "
+            + withoutRange
+            + " units without a range");
+  }
+
   public static double[][] cloneDouble2D(final double[][] array) {
     if (array == null) return null;
 
